Reading an Email whose JSON carries an explicit null id fails with a bare NullPointerException, although a missing id is accepted and read as 0 and the other three values may all be null. A null id should read as 0 too. The four JSON key names are also spelled out separately for reading and for writing, so a typo or a rename on one side would silently lose data on the round trip. Each key should be stated in one place that both directions follow. The JSON written, its key order and all other results must stay as they are.

The failure sits in the branch for "id". It assigns the result of `longAdapter.read(reader)` directly to the local `id`, which is a primitive `long`. The adapter is typed `TypeAdapter<Long>`, so it is free to return null, and Gson's own long adapter does exactly that when the next token is a JSON null. The assignment then unboxes null and throws a NullPointerException.

The other three branches have no such trouble, because `nextOTP`, `emailVerified` and `email` are reference types and simply take the null. The comment above `long id = 0` already says what a missing "id" means: it leaves the id at 0. So the code has a settled answer for an absent id and only trips when the same absence is spelled out as null. Treating the two alike invents no new policy.

The exception type makes this worse than an ordinary parse failure. A NullPointerException says nothing about JSON, and as far as I know Gson does not convert it into one of its parse exceptions, so calling code that handles bad input through those would probably miss it. I could throw a proper parse exception for a null id instead, but then {"id":null} would be rejected while {} goes through with 0, which is hard to defend when neither object gives an id.

The second weakness is in how the keys are held. Each of the four names appears as a case label in the reading loop and again as a literal passed to `writer.name`. Nothing ties the two together. If "resend_email_available_at" were changed on the writing side only, the reader would send that key to the default branch, skip its value and leave `nextOTP` null, with no error anywhere. The adapters have the same loose coupling: each key is matched to its adapter by hand, once per direction.

Both problems come down to the same thing: there is no single description of a field. I want one small private type, `Field<T>`, that joins the key, the adapter for its value and the value that stands in for a JSON null. The constructor builds four of them from the same `getAdapter` calls it makes today, including the `Long.TYPE` one, whose comment still applies. The id field gets 0 as its fallback and the others get null, so for them `read` returns just what the adapter returns.

A narrower route would be four string constants plus a null check in the id branch. Constants would work as case labels and would stop the names drifting apart, but the pairing of key and adapter would still be written twice, and the 0 for a missing id and the 0 for a null id would be two separate literals. With `Field`, the local `id` starts from `idField.fallback`, so both cases draw on one value and cannot diverge.

The price is that the `switch` has to go, since case labels must be compile-time constants and a key held in an object is not one. I replace it with a chain of comparisons on `key.equals(name)`, in the same order as the old cases. At most four short string comparisons per key is nothing worth worrying about here. A map from key to field would avoid the chain, but each value has to land in a differently typed local, so it would need casts or some mutable holder, and that costs more clarity than it saves.

A `Field` must not hold any value read from the input. One adapter instance can serve many reads, possibly at once, so the parsed values stay in locals and the three members of `Field` are final. The unknown-key path also has to survive the rewrite: the last branch still calls `skipValue`, because otherwise the next `nextName` would land on a value.

Two inputs show the difference. For {"id":null,"email_verified":true}, the present lines throw as soon as they reach the id, so the verified flag is never read; under the new lines `idField.read` turns the null into 0, the loop carries on and `emailVerified` becomes true. For {"id":42,"email":null}, both give an id of 42 and a null email. A repeated key is worth a thought as well: {"id":7,"id":null} throws today and will give 0, which follows the rule stated in the comment above the branches, that the last value wins.

On the writing side, `Field.write` emits the name and then hands the value to the adapter, the same two calls in the same sequence as now. The order stays email, id, email_verified, resend_email_available_at, because it is set by the order of the four calls. The fallback plays no part in writing, so a null email or date still goes to its adapter as null, and whether that null shows up in the output remains the writer's decision.

Tests should pin down that a null id and a missing id both give 0, that an ordinary id such as 42 comes through intact, and that null still reads as null for the other three. A case with an unknown key holding a nested object, placed before a known key, guards the skip branch. Finally, a fully populated Email should produce exactly the four current key names in the current order, compared against literal text in the test rather than by a round trip alone, since a shared key that is misspelled would pass a round trip without complaint.

@@ -3,6 +3,7 @@
  * the private final fields need no reflection. The four value adapters are resolved once from the
  * given Gson in the constructor and reused for every read and write. Reading accepts keys in any
  * order and skips unknown ones; writing always emits the same four keys in a fixed order.
+ * Each key is declared once, as a Field, and a null "id" reads as 0 just like a missing one.
  */
 package app.model;
 
@@ -19,17 +20,18 @@
 
 public class EmailTypeAdapter extends TypeAdapter<Email> {
 
-    private final TypeAdapter<String> stringAdapter;
-    private final TypeAdapter<Long> longAdapter;
-    private final TypeAdapter<Boolean> booleanAdapter;
-    private final TypeAdapter<DateTime> dateTimeAdapter;
+    private final Field<String> emailField;
+    private final Field<Long> idField;
+    private final Field<Boolean> emailVerifiedField;
+    private final Field<DateTime> nextOTPField;
 
     public EmailTypeAdapter(Gson gson, TypeToken<Email> type) {
-        stringAdapter = gson.getAdapter(String.class);
+        emailField = new Field<>("email", gson.getAdapter(String.class), null);
         // Long.TYPE asks for the primitive long adapter, matching the long id that Email stores.
-        longAdapter = gson.getAdapter(Long.TYPE);
-        booleanAdapter = gson.getAdapter(Boolean.class);
-        dateTimeAdapter = gson.getAdapter(DateTime.class);
+        idField = new Field<>("id", gson.getAdapter(Long.TYPE), 0L);
+        emailVerifiedField = new Field<>("email_verified", gson.getAdapter(Boolean.class), null);
+        nextOTPField = new Field<>(
+                "resend_email_available_at", gson.getAdapter(DateTime.class), null);
     }
 
     @Override
@@ -46,31 +48,25 @@
         DateTime nextOTP = null;
         // A missing "id" leaves id at 0, while the other three fields stay null when their keys
         // are absent.
-        long id = 0;
+        long id = idField.fallback;
 
         while (reader.hasNext()) {
             String name = reader.nextName();
 
             // Each key overwrites its local, so when a key repeats, the last value in the object
             // wins.
-            switch (name) {
-                case "id":
-                    id = longAdapter.read(reader);
-                    break;
-                case "resend_email_available_at":
-                    nextOTP = dateTimeAdapter.read(reader);
-                    break;
-                case "email_verified":
-                    emailVerified = booleanAdapter.read(reader);
-                    break;
-                case "email":
-                    email = stringAdapter.read(reader);
-                    break;
-                default:
-                    // Unknown keys must be consumed with skipValue, or the next nextName call
-                    // would land on a value and fail.
-                    reader.skipValue();
-                    break;
+            if (idField.key.equals(name)) {
+                id = idField.read(reader);
+            } else if (nextOTPField.key.equals(name)) {
+                nextOTP = nextOTPField.read(reader);
+            } else if (emailVerifiedField.key.equals(name)) {
+                emailVerified = emailVerifiedField.read(reader);
+            } else if (emailField.key.equals(name)) {
+                email = emailField.read(reader);
+            } else {
+                // Unknown keys must be consumed with skipValue, or the next nextName call
+                // would land on a value and fail.
+                reader.skipValue();
             }
         }
 
@@ -91,14 +87,33 @@
         // Key order here is fixed and independent of read order: email, id, email_verified,
         // resend_email_available_at.
         writer.beginObject();
-        writer.name("email");
-        stringAdapter.write(writer, object.getEmail());
-        writer.name("id");
-        longAdapter.write(writer, object.getId());
-        writer.name("email_verified");
-        booleanAdapter.write(writer, object.getEmailVerified());
-        writer.name("resend_email_available_at");
-        dateTimeAdapter.write(writer, object.getResendEmailAvailableAt());
+        emailField.write(writer, object.getEmail());
+        idField.write(writer, object.getId());
+        emailVerifiedField.write(writer, object.getEmailVerified());
+        nextOTPField.write(writer, object.getResendEmailAvailableAt());
         writer.endObject();
     }
+
+    // One JSON key, the adapter for its value, and the value that stands in for a JSON null.
+    private static final class Field<T> {
+        private final String key;
+        private final TypeAdapter<T> adapter;
+        private final T fallback;
+
+        Field(String key, TypeAdapter<T> adapter, T fallback) {
+            this.key = key;
+            this.adapter = adapter;
+            this.fallback = fallback;
+        }
+
+        T read(JsonReader reader) throws IOException {
+            T value = adapter.read(reader);
+            return value == null ? fallback : value;
+        }
+
+        void write(JsonWriter writer, T value) throws IOException {
+            writer.name(key);
+            adapter.write(writer, value);
+        }
+    }
 }
